The thumbnail sizing at the start of bind repeats the same layout-params fetch, width and height assignment and setLayoutParams call in three separate branches: the fitted size, the non-positive case and the unparsable case. The fallback square is written out twice. Simplify this so the box is resized in one place and only the computed dimensions and scale type differ. On-screen behaviour should not change.

Today bind parses message.localFile and message.remoteUrl as the image width and height. It then takes one of three paths, and each one fetches the RelativeLayout.LayoutParams of imageView, assigns width and height, calls setLayoutParams and sets a scale type. The positive-dimension path computes a box whose longer side is AppState.photoBoxSize and uses FIT_XY. The else path for a zero or negative dimension and the catch path for unparsable text are identical: an AppState.photoBoxSize square with CENTER_CROP. The only real decisions are which width, which height and which scale type to use. The layout plumbing is spread across every branch, so a change to how the box is applied has to be made three times.

I want bind to start with the fallback values, a square of AppState.photoBoxSize with CENTER_CROP. Only the positive-dimension case overrides them: it shrinks one side by the ratio and switches to FIT_XY. A small private method, setThumbnailSize, then fetches the params, applies width and height, calls setLayoutParams and sets the scale type, and bind calls it once after the try/catch. With the defaults in place, the separate else branch is no longer needed and the catch body becomes a comment. I considered folding the constructor's square setup into the same method as well. The constructor sets no scale type, though, so it leaves the layout's own scale type in place until the first bind. Sending it through the method would force CENTER_CROP earlier than today. I leave the constructor alone.

The catch still behaves as before. The only statements in the try that can throw are the two Integer.valueOf calls, and both run before any local is reassigned, so a parse failure leaves the square defaults untouched. The ratio division cannot fail because the branch is entered only when h is greater than zero. Before, a cast failure in getLayoutParams inside the try would have been retried in the catch and thrown again. Now the cast happens once, outside the try, and it throws the same way. The comment about NumberFormatException going to the catch still holds. The catch now explains that the defaults are kept, and the ratio comments stay with the ratio code.

Two examples with a photoBoxSize of 300. For localFile "800" and remoteUrl "400", the ratio is 2, so the width stays 300 and the height becomes 150. The result is a 300x150 FIT_XY box, the same as the current if branch. For localFile "abc", parsing throws, and the result is a 300x300 CENTER_CROP box, the same as the current catch. A pair of "0" and "400" skips the override and also ends as the 300x300 crop, which matches the removed else branch.

A test should bind rows with wide, tall, square (ratio exactly 1, which stays 300x300 under FIT_XY), zero, negative and null dimensions. It should check imageView's layout width, height and scale type after each bind. It should also bind a reused holder twice in a row, once with a wide message and once with a failing one, to confirm that the second bind restores the square.

@@ -120,51 +120,35 @@
 
         // localFile and remoteUrl hold the image width and height as text. Non-numeric values
         // throw, and the cropped square is restored.
+        int width = AppState.photoBoxSize;
+        int height = AppState.photoBoxSize;
+        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
         try {
             // A null or non-numeric string makes Integer.valueOf throw NumberFormatException,
             // which goes to the catch below.
             int w = Integer.valueOf(message.localFile);
             int h = Integer.valueOf(message.remoteUrl);
 
+            // A zero or negative dimension keeps the cropped square.
             if (w > 0 && h > 0) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-
                 // The longer side gets AppState.photoBoxSize. With 300, 800x400 (ratio 2)
                 // becomes 300x150 and 300x600 (ratio 0.5) becomes 150x300. A ratio of exactly 1
                 // takes the else branch and stays square.
                 float ratio = (float) w / h;
 
-                int width, height;
                 if (ratio > 1) {
-                    width = AppState.photoBoxSize;
                     height = (int) (AppState.photoBoxSize / ratio);
                 } else {
-                    height = AppState.photoBoxSize;
                     width = (int) (AppState.photoBoxSize * ratio);
                 }
-                params.width = width;
-                params.height = height;
-                imageView.setLayoutParams(params);
 
                 // FIT_XY fits the whole bitmap into the sized box instead of cropping it.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                // A zero or negative dimension gets the same cropped square as the catch branch.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-
-                params.width = AppState.photoBoxSize;
-                params.height = AppState.photoBoxSize;
-                imageView.setLayoutParams(params);
-
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                scaleType = ImageView.ScaleType.FIT_XY;
             }
         } catch (Exception e) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = AppState.photoBoxSize;
-            params.height = AppState.photoBoxSize;
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+            // The parse fails before any value changes, so the cropped square is kept.
+        }
+        setThumbnailSize(width, height, scaleType);
 
         // broadcastImage is only found in layout 1, so these lookups stay inside this guard.
         if (ServerConfig.TYPE_AUTO == 1) {
@@ -380,6 +364,17 @@
         });
     }
 
+    /**
+     * Sizes the thumbnail box and sets how the bitmap is scaled into it.
+     */
+    private void setThumbnailSize(int width, int height, ImageView.ScaleType scaleType) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(scaleType);
+    }
+
     @Override
     public final View getRowView() {
         // Returns the row inflated in the constructor.
